Survey submission can only be called through MelviLiaRequestNetworkRepository itself, because the repository contract does not include it. Code written against an abstraction therefore cannot submit a survey, and a test of such code has to build the real class with all three services. Make survey submission available through a contract as well. Existing construction, direct calls and the other requests must keep working as they do now.

The header says callers receive an ApiCall without knowing which service handles the request. For addSurveyLookup that promise does not hold at the type level. The method is public but has no override modifier, and its own comment admits that it is outside TankWashRequestRepository and reachable only through the concrete class. The class is declared with that single supertype, so anyone who wants to submit a survey must depend on MelviLiaRequestNetworkRepository and therefore on a constructor that takes the tanker, lookups and complaints services. The request itself is sent correctly; the fault is in how it is exposed.

The obvious remedy is to put the method on TankWashRequestRepository. I decide against it because that contract lives elsewhere, and any other implementation of it, including test fakes, would stop compiling until it gained a survey method. Surveys also go to the lookups service, not to the tanker or complaints service, so they form a reasonable contract of their own. I declare a small interface, SurveySubmissionRepository, next to the class, with exactly the existing signature, and let the class implement both. Splitting survey submission into its own class would give the same abstraction, but it would either break direct callers or leave a forwarding method behind.

Take a consumer whose constructor parameter is typed TankWashRequestRepository. Today, calling addSurveyLookup(body) on that parameter is an unresolved reference, even when the object passed in is a MelviLiaRequestNetworkRepository. With the new contract, the consumer declares a SurveySubmissionRepository parameter, receives the same object, and the call reaches lookupsApiService.addSurveyLookup(body).toApiCall(). A call on a variable typed as the concrete class compiles both before and after and evaluates that same expression, so it gets the same ApiCall<AddSurveyResponse>.

Compatibility is the main edge to watch. The method keeps its name, parameter name, parameter type and return type, and only becomes an override. The constructor keeps its three parameters in the same order, which matters because the complaint details and request details modules both build the class with three get() calls. Those expressions still have the concrete type and still satisfy a TankWashRequestRepository parameter. Nothing is registered under the new interface automatically; a consumer that wants it injected by that type will probably need a binding in its module, which is a separate step. The method comment and the opening of the header also have to change, since both describe a single contract.

A test should hold the repository through a SurveySubmissionRepository reference, submit an AddSurveyRequest and check that the lookups service receives that same body exactly once, while the tanker and complaints services are left alone. It is also worth having one consumer test that uses a hand-written fake of the new interface, since that is what the present shape rules out. The compiler covers the rest: if the class stops implementing either contract, the assignment no longer builds.

@@ -1,7 +1,8 @@
 /*
- * Adapts three remote API services to the TankWashRequestRepository contract by passing each
- * payload to a single service call and converting the result with toApiCall, so callers receive an
- * ApiCall without knowing which service handles the request. Tanker updates go to the tanker
+ * Adapts three remote API services to the TankWashRequestRepository contract, and to the
+ * SurveySubmissionRepository contract for surveys, by passing each payload to a single service call
+ * and converting the result with toApiCall, so callers receive an ApiCall without knowing which
+ * service handles the request. Tanker updates go to the tanker
  * service; cancellations, feedback and meter activation go to the complaints service; survey
  * submission goes to the lookups service. The class keeps no state between calls beyond the three
  * injected services.
@@ -26,11 +27,21 @@
 import sa.com.lanvadex.mobile.domain.payload.UpdateTankerReqPayLoad
 import network.ApiCall
 
+/**
+ * Contract for submitting a survey. It is kept apart from TankWashRequestRepository so that code
+ * which only sends surveys does not depend on the tanker and complaint requests, and so that other
+ * implementations of that contract are not forced to support surveys.
+ */
+interface SurveySubmissionRepository {
+
+    fun addSurveyLookup(body: AddSurveyRequest): ApiCall<AddSurveyResponse>
+}
+
 class MelviLiaRequestNetworkRepository(
     private val tankerApiService: TankerApiService,
     private val lookupsApiService: LookupsApiService,
     private val complaintsApiService: ComplaintsApiService
-) : TankWashRequestRepository {
+) : TankWashRequestRepository, SurveySubmissionRepository {
 
     override fun updateTankerRequest(body: UpdateTankerReqPayLoad): ApiCall<UpdateTankerReqResponse> =
         tankerApiService.updateTankerRequest(body).toApiCall()
@@ -59,9 +70,9 @@
         complaintsApiService.activateMeter(body).toApiCall()
 
     /**
-     * Has no override modifier, so it is not part of TankWashRequestRepository and is reachable
-     * only through this concrete class.
+     * Comes from SurveySubmissionRepository, not TankWashRequestRepository, so callers that submit
+     * surveys should depend on the former.
      */
-    fun addSurveyLookup(body: AddSurveyRequest): ApiCall<AddSurveyResponse> =
+    override fun addSurveyLookup(body: AddSurveyRequest): ApiCall<AddSurveyResponse> =
         lookupsApiService.addSurveyLookup(body).toApiCall()
 }
